The export tests only cover data that produces rows. Nothing checks what happens when there is nothing to export: a table with no rows, or a request filter that matches no row. In that case a broken export could throw, leave an error record, or write a malformed file, and no test would catch it. Headers-only output with a finished record should be covered for both the in-request and the file-based export.

Every test builds its template over a table seeded with two rows. The assertions all expect some data: `exportDataDownloadsRows` expects headers plus two rows, and `exportDataKeepsRequestFilters` narrows the result to one row. The only headers-only case is `exportDataTplHasHeadersOnly`. That route is the blank template download and does not query the dataset, so it says nothing about a query that returns zero rows.

An empty result is the boundary where export code usually slips. It may index into a first row, size a sheet from the data, or treat "no data" as a failure and mark the record as error. There are two realistic ways to reach it. The dataset itself may be empty, or the caller's filters may exclude everything. I want one test for each, because they go through different paths. The first is an unfiltered query over an empty table. The second is a filtered query built from request parameters.

For the empty table, I delete the seeded rows with `DELETE FROM T_` plus the key, inside the test. A separate per-test table would be the alternative, but setUp already gives each test a fresh key, so the deletion stays local to that test. Today, `exportData` over the seeded table yields the cells 名称, 数量, 甲, 1, 乙, 2. After the deletion I expect exactly 名称, 数量 and a status list of just "finished". I also want the same test to exercise `exportDataNew` with `com.lc.ibps.disruptor.invoke` set to false. That mirrors `exportDataNewSyncAndAsync`, reads tmpdir/ibps-files/<attachmentId>.xlsx, and expects two cells instead of six. The two exports then leave "finished", "finished". The `a8` property source is removed in tearDown through `props()`, so the setting does not leak into other tests.

For the filter case, I reuse the existing trick of cutting the closing `]}` off `req` and appending a `Q^NAME_^SL` entry. This time the value is 丙, which matches neither 甲 nor 乙. The expected sheet is again just 名称, 数量, and the record should be "finished", not "error". The setUp comment says that only `exportDataKeepsRequestFilters` relies on the body ending in `]}`. Once a second test depends on that shape, the comment should name both, so that anyone changing how `req` is built knows which tests to adjust.

I deliberately do not assert anything stronger than the existing tests do. I use the same `cells` flattening, the same `status()` ordering by CREATE_TIME_, and the same file-location convention for the synchronous `exportDataNew`. No existing assertion changes. The new cases only add coverage of the zero-row boundary for `exportData` and `exportDataNew`.

@@ -66,8 +66,8 @@
 				"list", tpl, "ID_", "[{\"template_type\":\"list\",\"display_columns\":[{\"name\":\"NAME_\",\"label\":\"名称\"},{\"name\":\"AMOUNT_\",\"label\":\"数量\"}]}]");
 		String rd = om.writeValueAsString(JacksonDataTemplateBuilder.buildResponseData(repo.getByKey(tpl)));
 		// The body carries the built template under response_data plus action all.
-		// exportDataKeepsRequestFilters relies on the body ending in ]} so that it can append a
-		// filter.
+		// exportDataKeepsRequestFilters and exportDataFilterMatchingNothingHasHeadersOnly rely on
+		// the body ending in ]} so that they can append a filter.
 		req = om.writeValueAsString(Map.of("parameters", List.of(Map.of("key", "response_data", "value", rd), Map.of("key", "action", "value", "all"))));
 	}
 
@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	void exportDataOfEmptyTableHasHeadersOnly() throws Exception {
+		// With every row deleted the export still succeeds: the sheet holds the two headers alone
+		// and the record ends finished, both within the request and as a file from exportDataNew.
+		jdbc.update("DELETE FROM T_" + tpl);
+		assertEquals(List.of("名称", "数量"), cells(call("exportData").getContentAsByteArray()));
+		set("com.lc.ibps.disruptor.invoke", "false");
+		String id = om.readTree(call("exportDataNew").getContentAsString()).at("/data/attachmentId").asText();
+		File f = new File(new File(System.getProperty("java.io.tmpdir"), "ibps-files"), id + ".xlsx");
+		assertEquals(List.of("名称", "数量"), cells(Files.readAllBytes(f.toPath())));
+		assertEquals(List.of("finished", "finished"), status());
+	}
+
+	@Test
 	void exportDataKeepsRequestFilters() throws Exception {
 		// Cuts the closing ]} off req to append a Q^NAME_^SL filter on the second row's name; the
 		// export keeps only that row.
@@ -141,6 +154,15 @@
 	@Test
 	void exportDataTplHasHeadersOnly() throws Exception {
 		assertEquals(List.of("名称", "数量"), cells(call("exportDataTpl").getContentAsByteArray()));
+	}
+
+	@Test
+	void exportDataFilterMatchingNothingHasHeadersOnly() throws Exception {
+		// A Q^NAME_^SL filter that no row matches leaves only the headers, and the export still
+		// counts as finished rather than error.
+		req = req.substring(0, req.length() - 2) + ",{\"key\":\"Q^NAME_^SL\",\"value\":\"丙\"}]}";
+		assertEquals(List.of("名称", "数量"), cells(call("exportData").getContentAsByteArray()));
+		assertEquals(List.of("finished"), status());
 	}
 
 	@Test
